WeekTaskFetchCallback applies the daily limit to kind 1 using the from it was created with, but it decides whether to raise today's count from the shared value in FirstRechargeWeekTaskDialog. If another getWeekTask call runs before the response arrives, a kind 1 dialog can go uncounted, or a dialog of another kind can use up the daily allowance. Every decision in the callback should follow its own request kind, so that exactly the kind 1 dialogs it shows are counted. Make the rules for each kind readable in place of bare numbers, and leave all other behaviour as it is.

The callback receives from as a constructor property, and most of onResponse branches on it: 5 for the entry icon, 2 for the home icon and 1 for the limited dialog. The last step breaks that pattern. After the task dialog is shown, the code calls FirstRechargeWeekTaskDialog.getFrom() and raises today's count only if that shared value is 1. The comment above that check already admits that another getWeekTask call can change the result.

The cause is that two different values stand for the same thing. The from property is fixed when the callback is built, and the calling code passes it in at the moment the request is enqueued. The shared value belongs to whichever call wrote it last. The limit check uses the first and the count uses the second, so the check and the count can disagree about which kind of request is being handled.

The mismatch works in both directions. Suppose a kind 1 response arrives while today's count is 1 and the shared value has become 3. The present limit compares 1 >= 2, which is false, so the dialog opens. Then getFrom() == 1 is false and the count stays at 1. The next kind 1 response passes the limit again, so the member can see the dialog more often than the two times a day that the comment promises. With the new lines, from is still 1 after the dialog opens, so incrementTodayCount() runs. It probably adds one, which makes the count 2, and the next check, 2 < 2, is false and stops the dialog.

The opposite case is a callback built with 3 whose response arrives when the shared value is 1. No kind 1 limit applies to it, so the dialog opens directly. Today getFrom() == 1 is then true and the count goes up, although no kind 1 dialog was shown. Two such responses can exhaust the daily allowance before kind 1 gets a chance. With the new condition, from is 3, the comparison with 1 is false, and the count is left alone.

The smallest correction would be to replace getFrom() with from and stop there. I want to go a little further, because the mistake is easy to make in the present layout. The kinds are bare numbers, the limit is a bare 2 that sits close to a kind that is also 2, and the rule for kind 1 is spread over two early returns inside onResponse. Giving the kinds names, and giving the two display rules their own private functions, makes it plain that the limit and the count refer to the same request.

I also considered writing the captured from back to the shared value when the response arrives, so that getFrom() would agree again. That would only move the race, because a newer request may rely on the value it has just written. The callback already holds the right answer, so it should not touch the shared value at all. getFrom() itself remains available to whatever else uses it.

A full when over from would be another way to restructure this. It would force the dialog call to appear in two branches, or else need a fall-through for kind 1, which has to check its limit and then share the dialog with every other kind. Keeping the existing order of checks, with named kinds, is less disruptive and preserves the single call that opens the task dialog.

The rule for kind 1 also carries a redundant test. Once the code has returned for a reward received today, !isRewardReceivedToday in the second condition is always true. In the new function, a received reward returns false first, and only then is getTodayReceivedCount() read and compared with the maximum. Counts 0 and 1 pass and 2 is refused, just as with the present >= 2, and the count is still not read when the reward has been received. The entry icon is still set up before the limit is consulted, so a refused dialog does not cost the member the icon.

The unlock rule for kind 2 keeps its meaning too. At present the long condition needs a non-empty first_toast_image_url and a status flag that is not yet set. The new function returns false for an empty URL before it looks at the store, which matches the short-circuit of the present &&, and otherwise it negates the same getBoolean call with the same key and the same false default. The home refresh event is still posted before that question is asked. The stored key does not change, so a member who has already seen the unlock dialog will not see it again.

The new functions return only a Boolean and do not take the context. Showing the dialogs stays in onResponse, where context already has the type that the dialogs accept. This keeps the rules free of UI work and avoids a parameter type that I would otherwise have to check against PopupGuard. The named kinds and the maximum are private to the class, since other files pass plain integers and should go on doing so.

The comments have to follow the code. The header currently says that kind 1 is limited by today's record, but it does not say who raises the count, so I want it to state that only kind 1 does and that the shared value is not read here. The comment at the count, which describes the mismatch, would become false and has to explain the new rule instead. The explanation of the once-per-member key belongs with the function that now holds that condition.

A test should pin down the disagreement between the two values. With from set to 1 and the shared value set to something else, a successful response with a valid task should open the dialog and raise the count. With from set to 3 and the shared value set to 1, the dialog should open and the count should stay where it was. For kind 1, stored counts of 0, 1 and 2 should give shown, shown and refused, and a reward received today should refuse the dialog whatever the count is. These cases probably need the static state of FirstRechargeWeekTaskDialog to be reset between runs.

@@ -4,7 +4,9 @@
  * activity from PopupGuard hosts any UI. A missing task, or one whose code is not 1, falls back to
  * the score entry. Kind 5 only sets up the entry icon, and kind 2 refreshes the home icon and may
  * show a one-time unlock dialog. Kind 1 is limited by today's stored record before the task dialog
- * opens, and any other kind shows the dialog directly.
+ * opens, and is the only kind that raises today's count. Any other kind shows the dialog directly
+ * and leaves the count alone. The shared from in FirstRechargeWeekTaskDialog is not read here,
+ * because a later getWeekTask call may already have replaced it.
  */
 package com.daltavia.ui.pay.widget
 
@@ -32,6 +34,16 @@
     private val from: Int
 ) : Callback<WeekTask?> {
 
+    private companion object {
+        // Request kinds that need their own handling. Every other value opens the task dialog.
+        const val FROM_DAILY_POPUP = 1
+        const val FROM_HOME_REFRESH = 2
+        const val FROM_ENTRY_ICON = 5
+
+        // How many times a day kind 1 may show the task dialog while the reward is unclaimed.
+        const val MAX_DAILY_SHOWS = 2
+    }
+
     override fun onResponse(call: Call<WeekTask?>, response: Response<WeekTask?>?) {
         // Cleared before the activity check, so an early return cannot leave later requests
         // blocked.
@@ -45,16 +57,14 @@
                 return
             }
 
-            if (from == 5) {
+            if (from == FROM_ENTRY_ICON) {
                 view?.let { FirstRechargeWeekTaskDialog.checkActivityEntry(context, it) }
                 return
             }
 
-            if (from == 2) {
+            if (from == FROM_HOME_REFRESH) {
                 EventBusManager.post(EventRefreshHomeFloatingIcon())
-                // Because the status key has no date, this unlock dialog appears once per member,
-                // and only when the response carries an image URL.
-                if (!TextUtils2.isEmptyText(task.first_toast_image_url) && !LocalStore.getBoolean(PopupGuard.getAppContext(), FirstRechargeWeekTaskDialog.getStatusKey(), false)) {
+                if (canShowUnlockDialog(task)) {
                     UnlockWeekTaskDialog(context, task.first_toast_image_url).show()
                     LocalStore.putBoolean(FirstRechargeWeekTaskDialog.getStatusKey(), true)
                     LocalStore.commit()
@@ -70,29 +80,16 @@
                 return
             }
 
-            if (from == 1) {
+            if (from == FROM_DAILY_POPUP) {
                 view?.let { FirstRechargeWeekTaskDialog.checkActivityEntry(context, it) }
-
-                val isRewardReceivedToday = FirstRechargeWeekTaskDialog.isRewardReceivedToday()
-
-                if (isRewardReceivedToday) {
-                    // 当天已领取，不显示弹窗
-                    return
-                }
-
-                // While the reward is unclaimed, kind 1 shows the dialog at most twice a day.
-                // Counts 0 and 1 pass, and 2 stops it.
-                if (!isRewardReceivedToday && FirstRechargeWeekTaskDialog.getTodayReceivedCount() >= 2) {
-                    // 虽未领取但已显示 2 次了，不再显示弹窗
-                    return
-                }
+                if (!canShowDailyDialog()) return
             }
 
             FirstRechargeWeekTaskDialog(context, task).show()
 
-            // Reads the shared from, not this callback's own. If another getWeekTask call ran
-            // before this response arrived, it changes whether the count is raised.
-            if (FirstRechargeWeekTaskDialog.getFrom() == 1) {
+            // Uses this callback's own from, so the kind that passed the daily limit above is the
+            // kind that is counted, even if another getWeekTask call ran in the meantime.
+            if (from == FROM_DAILY_POPUP) {
                 FirstRechargeWeekTaskDialog.incrementTodayCount()
             }
         } else {
@@ -101,6 +98,27 @@
         }
     }
 
+    /**
+     * Whether kind 2 may show the unlock dialog. Because the status key has no date, the dialog
+     * appears once per member, and only when the response carries an image URL.
+     */
+    private fun canShowUnlockDialog(task: WeekTask): Boolean {
+        if (TextUtils2.isEmptyText(task.first_toast_image_url)) return false
+        return !LocalStore.getBoolean(PopupGuard.getAppContext(), FirstRechargeWeekTaskDialog.getStatusKey(), false)
+    }
+
+    /**
+     * Whether kind 1 may still show the task dialog today. A received reward stops it at once, and
+     * so does a count that has reached the daily maximum.
+     */
+    private fun canShowDailyDialog(): Boolean {
+        // 当天已领取，不显示弹窗
+        if (FirstRechargeWeekTaskDialog.isRewardReceivedToday()) return false
+
+        // 虽未领取但已显示 2 次了，不再显示弹窗
+        return FirstRechargeWeekTaskDialog.getTodayReceivedCount() < MAX_DAILY_SHOWS
+    }
+
     override fun onFailure(call: Call<WeekTask?>, t: Throwable) {
         ApiClient.showError(PopupGuard.getAppContext(), "请求失败", t)
         FirstRechargeWeekTaskDialog.setNetRequesting(false)
